The room editor overlay draws the room, player spawn, monster spawn and trigger as line boxes at their exact bounds. Editor boxes usually line up with block boundaries, so a trigger that fills the room, or a spawn box in a corner or standing on the room floor, shares edges with another box. The lines then lie on top of each other, and the box drawn last hides the others' colour along those edges. Boxes that share edges should stay visibly separate, with the room still drawn at its true bounds. Flat or very thin boxes must not get larger.

Today `render` hands each box straight to `renderBox`, which only shifts it by the camera position with `box.move` and passes it to `LevelRenderer.renderLineBox`. The room goes first in blue, then the player spawn box in green and the monster spawn box in yellow, then the two arrows, and the trigger box last in red. All of it goes through `RenderType.lines()` and is flushed together by `bufferSource.endBatch`. Nothing separates boxes that share an edge.

Room editors in a block world almost always snap their boxes to whole blocks. So the shared edges are probably the normal case, not a rare one. A trigger box that covers the whole room matches the room box on all twelve edges. A player spawn box resting on the room floor in a corner shares three edges with the room. If the player and monster spawns sit on the same block, their boxes match completely. Coincident segments at the same depth in the same render type fight over the pixels, and the one queued later usually wins. So with a room-sized trigger, today the blue room outline is simply not there. It is red everywhere, and the user cannot tell whether the room box exists or what size it has.

I want every box except the room pulled inward by its own small amount, so shared edges end up side by side. The room stays at its true bounds because it is the outer frame that the others sit in, and its size is what the user edits. Pushing the room outward is not a good idea. If the room box holds only the air inside the walls, its edges lie on the wall and floor faces, and moving them outward would put them inside solid blocks, where the depth test hides them. Moving the inner boxes inward takes their edges off the block faces and into the open space they enclose.

The amounts are 0.03 for the trigger, 0.06 for the player spawn and 0.09 for the monster spawn, each 0.03 apart. They are distinct because any two of these boxes can coincide, not only a box and the room. 0.03 of a block is a few pixels at normal editing distance, enough to see two colours next to each other. It is still small enough that the outline clearly marks the same block-aligned region. I keep a `ROOM_INSET` of 0.0 too, so that all four calls read the same way and the choice for the room is stated, not implied.

The code itself offers a shorter way, `AABB.deflate`, but it goes wrong on exactly the boxes an editor produces. A trigger can be a flat plane with zero height. A spawn marker can be a thin slab. Deflating a zero-extent axis by 0.06 gives min and max values that cross over. The `AABB` constructor sorts each pair, so the plane turns into a slab 0.12 thick in the axis where it had no thickness. An axis thinner than twice the inset flips in the same way and ends up with a size unrelated to the original. So I write a small helper. It moves each axis in by the inset, but by no more than a quarter of that axis's extent. A zero extent stays zero. A thin axis keeps half of its size and stays centred. Any axis at least four times the inset gets the full inset.

Two examples show the difference. Take a room and a trigger both from (0, 64, 0) to (10, 70, 10). Today both draw an edge along x = 0, y = 64, and only red shows. With the change the room edge stays at (0, 64) and the trigger edge moves to (0.03, 64.03), so blue and red lie side by side. Next, take a flat trigger from (0, 64, 0) to (10, 64, 10). `deflate(0.03)` would turn it into a box from y = 63.97 to 64.03. The helper leaves the y extent at zero and only moves x and z in to 0.03 and 9.97. A 0.1-wide monster spawn box gets min(0.09, 0.025) = 0.025 per side and keeps a width of 0.05. With a plain deflate of 0.09 it would have flipped into a 0.08-wide box.

The arrows stay as they are, placed from the stored box and not from the pulled-in outline. A symmetric inset does not move the centre, so the shaft stays above the box's top centre. The arrow's height still uses the true `maxY`, so for the player spawn it now sits 0.24 above the drawn top edge instead of 0.18. It still clearly belongs to that box, and the facing it shows does not depend on how the outline is drawn. I make the arrow's doc comment say that it measures from the stored box, so the 0.18 figure stays accurate.

The signature of `renderBox` gets a `double inset` parameter. The method is private and is only called from `render`, so every call site is in this class. The call from the event handler still passes a pose stack, camera and buffer source and gets the same guides. The render order, the colours, the null skipping and the single flush at the end all stay the same. The shift by the camera is now applied to the inset box instead of the raw one. The point of the comment on camera-relative coordinates still holds.

The other option was to leave the geometry alone and rely on draw order, for example by drawing the room last so it always shows. That only moves the problem: the trigger's outline would disappear under the room's. Any fixed order hides one of the two colours on a shared edge, so only moving the edges apart helps.

The file header, the `render` doc comment and the arrow doc comment need new wording. The header and the `render` comment should mention that every box except the room is drawn slightly inward, so boxes that share edges stay distinguishable. The constants get a short explanation of why the amounts differ between kinds.

A test should check the helper on its own. An inset of zero returns the same box. A 10 by 6 by 10 box loses exactly the inset on each side. A zero-height box keeps zero height and shrinks only in x and z. An axis shorter than four times the inset shrinks by a quarter of its extent, keeps half of it and stays centred, and never comes out with min greater than max. A rendering check would then only need to confirm that the room's outline keeps its exact bounds.

@@ -1,6 +1,8 @@
 /*
  * Draws the room editor's guides in world space. The room, player spawn, monster spawn and trigger
  * boxes become coloured line boxes, and an arrow above each spawn box shows its facing yaw.
+ * Every box except the room is drawn pulled slightly inward, by a different amount per kind, so
+ * boxes that share an edge stay distinguishable instead of hiding each other's lines.
  * Drawing runs only while the client editor state is active and the player is in the editor
  * dimension. Every point has the camera position subtracted, so the pose stack passed in must be
  * camera-relative. All geometry goes into the lines render type and is flushed at the end of
@@ -22,12 +24,25 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class TowerRoomEditorWorldOverlay {
+	/**
+	 * How far each guide box is pulled inward before drawing. Editor boxes are usually snapped to
+	 * block boundaries, so a spawn or trigger box often shares edges with the room or with another
+	 * box; drawn at their exact bounds, the line queued later covers the earlier one. Distinct
+	 * insets keep such edges side by side. The room stays at its true bounds as the outer frame.
+	 */
+	private static final double ROOM_INSET = 0.0;
+	private static final double TRIGGER_INSET = 0.03;
+	private static final double PLAYER_SPAWN_INSET = 0.06;
+	private static final double MONSTER_SPAWN_INSET = 0.09;
+
 	private TowerRoomEditorWorldOverlay() {
 	}
 
 	/**
 	 * Colours: blue for the room, green for the player spawn, yellow for the monster spawn, red
-	 * for the trigger. Any box that is null is skipped, together with its arrow.
+	 * for the trigger. Any box that is null is skipped, together with its arrow. The trigger,
+	 * player spawn and monster spawn outlines are drawn inset from their bounds by increasing
+	 * amounts so that coinciding edges remain visible in every colour.
 	 */
 	public static void render(PoseStack poseStack, Camera camera, MultiBufferSource.BufferSource bufferSource) {
 		Minecraft minecraft = Minecraft.getInstance();
@@ -39,30 +54,50 @@
 		}
 
 		Vec3 cameraPos = camera.getPosition();
-		renderBox(poseStack, bufferSource, cameraPos, ClientTowerRoomEditorState.roomBox(), 0.25F, 0.58F, 1.0F, 0.90F);
-		renderBox(poseStack, bufferSource, cameraPos, ClientTowerRoomEditorState.playerSpawnBox(), 0.25F, 1.0F, 0.25F, 0.95F);
-		renderBox(poseStack, bufferSource, cameraPos, ClientTowerRoomEditorState.monsterSpawnBox(), 1.0F, 0.88F, 0.18F, 0.95F);
+		renderBox(poseStack, bufferSource, cameraPos, ClientTowerRoomEditorState.roomBox(), ROOM_INSET, 0.25F, 0.58F, 1.0F, 0.90F);
+		renderBox(poseStack, bufferSource, cameraPos, ClientTowerRoomEditorState.playerSpawnBox(), PLAYER_SPAWN_INSET, 0.25F, 1.0F, 0.25F, 0.95F);
+		renderBox(poseStack, bufferSource, cameraPos, ClientTowerRoomEditorState.monsterSpawnBox(), MONSTER_SPAWN_INSET, 1.0F, 0.88F, 0.18F, 0.95F);
 		renderSpawnArrow(poseStack, bufferSource, cameraPos, ClientTowerRoomEditorState.playerSpawnBox(), ClientTowerRoomEditorState.playerSpawnYaw(), 0.25F, 1.0F, 0.25F, 0.95F);
 		renderSpawnArrow(poseStack, bufferSource, cameraPos, ClientTowerRoomEditorState.monsterSpawnBox(), ClientTowerRoomEditorState.monsterSpawnYaw(), 1.0F, 0.88F, 0.18F, 0.95F);
-		renderBox(poseStack, bufferSource, cameraPos, ClientTowerRoomEditorState.triggerBox(), 1.0F, 0.20F, 0.18F, 0.90F);
+		renderBox(poseStack, bufferSource, cameraPos, ClientTowerRoomEditorState.triggerBox(), TRIGGER_INSET, 1.0F, 0.20F, 0.18F, 0.90F);
 		// Flushes the queued line geometry so it is drawn within this call.
 		bufferSource.endBatch(RenderType.lines());
 	}
 
-	private static void renderBox(PoseStack poseStack, MultiBufferSource.BufferSource bufferSource, Vec3 cameraPos, AABB box, float red, float green, float blue, float alpha) {
+	private static void renderBox(PoseStack poseStack, MultiBufferSource.BufferSource bufferSource, Vec3 cameraPos, AABB box, double inset, float red, float green, float blue, float alpha) {
 		if (box == null) {
 			return;
 		}
-		// World coordinates are shifted by the camera position because the pose stack is
-		// camera-relative.
-		AABB cameraRelative = box.move(-cameraPos.x, -cameraPos.y, -cameraPos.z);
+		// The outline is inset first, then shifted by the camera position because the pose
+		// stack is camera-relative.
+		AABB cameraRelative = insetBox(box, inset).move(-cameraPos.x, -cameraPos.y, -cameraPos.z);
 		LevelRenderer.renderLineBox(poseStack, bufferSource.getBuffer(RenderType.lines()), cameraRelative, red, green, blue, alpha);
+	}
+
+	/**
+	 * Pulls each face of the box inward by the inset. An axis shorter than four times the inset is
+	 * pulled in by a quarter of its extent instead, so the outline never turns inside out and a
+	 * flat box stays flat rather than growing in its thin direction.
+	 */
+	private static AABB insetBox(AABB box, double inset) {
+		if (inset <= 0.0) {
+			return box;
+		}
+		double dx = insetAmount(box.maxX - box.minX, inset);
+		double dy = insetAmount(box.maxY - box.minY, inset);
+		double dz = insetAmount(box.maxZ - box.minZ, inset);
+		return new AABB(box.minX + dx, box.minY + dy, box.minZ + dz, box.maxX - dx, box.maxY - dy, box.maxZ - dz);
+	}
+
+	private static double insetAmount(double extent, double inset) {
+		return Math.min(inset, extent * 0.25);
 	}
 
 	/**
 	 * Yaw is in degrees, and forward (−sin, 0, cos) follows Minecraft's yaw convention, so yaw 90
 	 * points along −X. The shaft runs from 0.28 behind to 0.72 ahead of a point 0.18 above the
-	 * box's top centre. Two 0.32-long head strokes leave the tip at ±145° from forward.
+	 * stored box's top centre, not the inset outline. Two 0.32-long head strokes leave the tip at
+	 * ±145° from forward.
 	 */
 	private static void renderSpawnArrow(PoseStack poseStack, MultiBufferSource.BufferSource bufferSource, Vec3 cameraPos, AABB box, float yaw, float red, float green, float blue, float alpha) {
 		if (box == null) {
